A rewarded video reports only two things to the game: that it was closed (message 2000) and that it failed (message 2001). When the player watches to the end, the SDK's completion callback is only logged. So the game cannot tell a fully watched video from one skipped after a second, and it cannot decide fairly whether to grant the reward. On failure the game gets no code or reason, so it cannot show a useful hint or decide whether a retry makes sense. The close and error messages should carry this outcome, and the message codes should be documented for the game side.

Today the rewarded video flow ends in two Handler messages built by hand inside mAdListener. onCloseAd clears mAdController and sends a bare Message with what set to 2000. onErrorAd logs the code and text and sends a bare Message with what set to 2001. onCompletedAd, which the ad SDK calls when the video has played to the end, does nothing but log "onCompletedAd". Whatever receives the Handler messages only ever sees a what value, with arg1 at 0 and obj at null. The one fact that matters for a reward, whether the player finished the video, never leaves the listener.

The cause is that the listener keeps no record of completion across its callbacks. Completion and close are separate events. Close is the one the game hears about, and by then the information from the completion callback is gone. The fix needs a small piece of per-show state. Completion records it, close reads it, and each new show clears it.

I will keep the existing what values, 2000 and 2001, exactly as they are. The Handler is handed in by the application through onApplicationCreate, and its message handling is keyed on these numbers, so any change there would break the game side. The new information goes into the fields of Message that are unused today. For the close message, arg1 becomes 1 when the video was completed and 0 otherwise. For the error message, arg1 becomes the SDK error code and obj the SDK error message as a String. A receiver that only looks at what behaves exactly as before, because the old messages had arg1 at 0 and obj at null and nothing could have depended on those.

I also considered sending a third message straight from onCompletedAd so the game can grant the reward at that moment. I am not doing that. It introduces a what value the Handler has never seen, and it splits one logical outcome across two messages that can arrive in either order relative to the close. Folding the result into the close message gives the game one place to decide, after the ad UI is gone, which is also when it is safe to show a reward popup.

To make the protocol readable on both sides, I am adding public static final constants for the two message codes and for the two arg1 values of the close message. Their Javadoc describes what arg1 and obj carry. The values equal the literals used today, so nothing on the wire changes. The game side can switch to the names whenever it likes.

The per-show flag is a private boolean, rewardEarned, next to isShow. onCompletedAd sets it to true. onCloseAd reads it into the arg1 value, clears it, and then sends the close message. The important part is where it gets cleared before a show. There are exactly two places in this class that call showAd on the controller: showRewardVideo when a cached controller exists, and onReadyAd when isShow is true. I am routing both through one private helper that clears the flag and then calls showAd. That way a completion left over from an earlier show can never count for a new one, even if an earlier close somehow never arrived.

I considered clearing the flag in loadRewardVideoAd instead, and rejected it. A game may preload the next ad while the current one is still on screen. Clearing at load time would then wipe a reward the player has just earned, before onCloseAd reads it. Clearing in onShowAd was the other candidate. But I would rather tie the reset to our own showAd call, which is certain, than to how reliably the SDK orders its callbacks.

onErrorAd keeps its current behaviour towards mAdController: it leaves it as it is. It also does not touch rewardEarned. If an error were reported after completion but before close, clearing the flag there would deny a reward the player did earn. Any stale value is cleared anyway by the next show, so leaving it alone is safe.

Sending moves into one private helper that takes what, arg1 and obj. It still creates the Message with new Message(), as the file does elsewhere. It still reaches the Handler through ChannelManager.getInstance().mHandler, exactly as the two callbacks did. The path to the Handler and its lack of a null check stay the same, since that is not what this task is about. login is left alone; it sends 1001 and has nothing to do with ads.

Two concrete cases show the difference. First, a player taps the reward button, the cached controller is shown, the SDK calls onShowAd, then onCompletedAd, then onCloseAd. Today the Handler receives what 2000 with arg1 0, which looks the same as a skipped video. After the change it receives what 2000 with arg1 1, REWARD_EARNED. If the player closes before the end, onCompletedAd never fires, and both today and after the change the message is what 2000 with arg1 0. Now that 0 actually means REWARD_NOT_EARNED.

Second, say the SDK reports onErrorAd with code 5001 and the text "no fill". Today the Handler sees what 2001, arg1 0 and obj null; the code and text only reach the log. After the change it sees what 2001, arg1 5001 and obj "no fill". The log line stays exactly as it is.

Tests keep resetting state by setting mAdController to null and isShow to false through reflection. Those field names stay unchanged. The new flag does not need that reset, because every show clears it first. Every path into showAd goes through the helper, and onCloseAd clears the flag after reading it.

Comments have to follow the change. The class header says the listener reports close and error as messages; it should now say what those messages carry. The comment in onCloseAd names what=2000 and should describe the reward value in arg1. The one in onErrorAd names what=2001 and should mention the code and message. showRewardVideo's Javadoc gains a note that a show starts with no reward recorded.

A test should pin down a few things. Calling onCompletedAd and then onCloseAd on the listener yields a 2000 message with arg1 1. A second onCloseAd without completion yields arg1 0. A completion followed by a new showRewardVideo on a cached controller, then a close, yields arg1 0. onErrorAd with a given code and text yields a 2001 message whose arg1 and obj match them.

@@ -4,8 +4,10 @@
  * onActivityCreate stores the activity, registers the SDK event receiver, starts the game SDK and
  * then the ad SDK. Reward video ads go through loadRewardVideoAd or showRewardVideo, and their
  * results arrive in mAdListener, which caches the ready controller and reports close and error to
- * the Handler as messages. A back press asks the game SDK to exit, and the receiver ends the
- * process on event 15.
+ * the Handler as messages. The close message tells in arg1 whether the video was watched to the
+ * end, so the game knows whether to grant the reward, and the error message carries the ad SDK's
+ * error code in arg1 and its error text in obj. A back press asks the game SDK to exit, and the
+ * receiver ends the process on event 15.
  */
 package com.pelsaro;
 
@@ -54,6 +56,28 @@
     private final String AD_APP_ID = "YOUR_AD_APP_ID";
     // 广告位ID
     private final String SLOT_ID = "YOUR_SLOT_ID";
+
+    /**
+     * what of the Handler message sent when a reward video is closed. arg1 is REWARD_EARNED when
+     * the video was watched to the end during this show, otherwise REWARD_NOT_EARNED; obj is null.
+     */
+    public static final int MSG_REWARD_VIDEO_CLOSED = 2000;
+
+    /**
+     * what of the Handler message sent when a reward video fails to load or play. arg1 holds the
+     * error code reported by the ad SDK and obj holds its error message as a String.
+     */
+    public static final int MSG_REWARD_VIDEO_ERROR = 2001;
+
+    /**
+     * arg1 of MSG_REWARD_VIDEO_CLOSED when the video played to the end and the reward is due.
+     */
+    public static final int REWARD_EARNED = 1;
+
+    /**
+     * arg1 of MSG_REWARD_VIDEO_CLOSED when the video was closed before it finished.
+     */
+    public static final int REWARD_NOT_EARNED = 0;
 
     private static ChannelManager instance;
 
@@ -195,11 +219,12 @@
     /**
      * Shows the cached controller when onReadyAd has set one; otherwise it loads with isShow true,
      * so the ad appears as soon as it is ready. isShow then stays true until a later
-     * loadRewardVideoAd(false).
+     * loadRewardVideoAd(false). Either way the show starts with no reward recorded, and the close
+     * message reports REWARD_EARNED only if this show is watched to the end.
      */
     public void showRewardVideo() {
         if (mAdController != null) {
-            mAdController.showAd();
+            showCachedAd();
         } else {
             // 没有准备好
             loadRewardVideoAd(true);
@@ -207,6 +232,28 @@
     }
 
     /**
+     * The only place that starts a reward video. A completion left over from an earlier show is
+     * cleared first, so it cannot count for this one. A load started while a video is on screen
+     * does not clear it, so a reward earned there still reaches the close message.
+     */
+    private void showCachedAd() {
+        rewardEarned = false;
+        mAdController.showAd();
+    }
+
+    /**
+     * Sends an ad result to the Handler stored by onApplicationCreate, reached through the shared
+     * instance as the listener callbacks always have.
+     */
+    private void sendAdMessage(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        ChannelManager.getInstance().mHandler.sendMessage(msg);
+    }
+
+    /**
      * 广告事件监听器
      */
     private NGAVideoListener mAdListener = new NGAVideoListener() {
@@ -214,6 +261,8 @@
         @Override
         public void onCompletedAd() {
             logD("onCompletedAd");
+            // The video played to the end; onCloseAd reports the reward when the ad is closed.
+            rewardEarned = true;
         }
 
         @Override
@@ -235,11 +284,14 @@
             // 释放引用
             mAdController = null;
 
+            // Read the completion of this show once and clear it, so it cannot carry over.
+            int reward = rewardEarned ? REWARD_EARNED : REWARD_NOT_EARNED;
+            rewardEarned = false;
+
             // Clearing the controller first makes the next showRewardVideo load a fresh ad;
-            // what=2000 then tells the Handler the ad was closed.
-            Message msg = new Message();
-            msg.what = 2000;
-            ChannelManager.getInstance().mHandler.sendMessage(msg);
+            // MSG_REWARD_VIDEO_CLOSED (what=2000) then tells the Handler the ad was closed, with
+            // arg1 saying whether the reward was earned.
+            sendAdMessage(MSG_REWARD_VIDEO_CLOSED, reward, null);
 
         }
 
@@ -249,10 +301,10 @@
             // 错误/失败时调用，输出错误码和错误信息
             logD(String.format("onErrorAd: -> code: %d  msg: %s", errorCode, errorMsg));
 
-            // what=2001 reports the failure; mAdController is left as it was.
-            Message msg = new Message();
-            msg.what = 2001;
-            ChannelManager.getInstance().mHandler.sendMessage(msg);
+            // MSG_REWARD_VIDEO_ERROR (what=2001) reports the failure with the SDK's code in arg1
+            // and its message in obj; mAdController is left as it was. rewardEarned is kept too,
+            // so an error after completion does not take away a reward the close still reports.
+            sendAdMessage(MSG_REWARD_VIDEO_ERROR, errorCode, errorMsg);
 
         }
 
@@ -269,7 +321,7 @@
             // Cached for showRewardVideo even when isShow is false.
             mAdController = (NGAVideoController) adController;
             if (isShow) {
-                mAdController.showAd();
+                showCachedAd();
             }
         }
 
@@ -279,6 +331,12 @@
      * Shared by loadRewardVideoAd and onReadyAd; it is false until a load asks to show.
      */
     private boolean isShow = false;
+
+    /**
+     * Set by onCompletedAd when the video on screen has played to the end. It is cleared before
+     * every show and read once by onCloseAd to fill arg1 of MSG_REWARD_VIDEO_CLOSED.
+     */
+    private boolean rewardEarned = false;
 
     /**
      * Undoes the registration made in onActivityCreate; the activity argument is not used.
